When a configuration has a partition cell with no reconfig module that is not a grey box either, the configuration chooser silently drops that cell from the cell-to-module map it hands out. An incomplete configuration therefore looks the same as one that never had the cell, and whoever picks it gets no hint that something is unassigned. Such cells should appear in the map with the text `<unassigned>`, after the entries already there. Entries for cells with a module and for grey-box cells must keep their present values and order.

For each configuration the constructor asks for the partition cells, looks up the reconfig module of each, and records cell name against module name in `pCellRMMap`. When the lookup gives null, the loop hits a bare `continue` and the cell is forgotten. A second loop then goes over `getGreyboxCells()` and writes `<greybox>` for each of those. Nothing afterwards revisits the skipped cells, so a cell with no module that is also missing from the grey-box list leaves no trace.

The skip itself is understandable. At that point null can mean two things: the cell is a grey box and will be handled shortly, or nothing has been assigned to it. The first loop cannot tell them apart without consulting the grey-box cells, and the present code treats both as the harmless case. The cause is a missing decision once both loops are done, rather than a wrong test inside the first one.

This matters because `getConfigToCellRMMap` is how the data leaves the class. `OpenDfxConfigDialog` fetches the map for the selected configuration through it, both at the start and again later, so it works from a cell set that is quietly too small. Presumably it shows the pairs to the user before a configuration is opened, which is exactly when an unassigned cell is worth knowing about.

Take a configuration whose partition cells are `u_a`, `u_b` and `u_c`, where `u_a` has module `rm_fir`, the other two have none, and `u_c` is the only grey-box cell. Today the map is `u_a=rm_fir, u_c=<greybox>`, and `u_b` is gone. With the new lines both `u_b` and `u_c` are remembered in the first loop, `u_c` gets its grey-box entry in the second, and the final pass finds only `u_b` still absent. The result is `u_a=rm_fir, u_c=<greybox>, u_b=<unassigned>`.

A sharper case is a configuration with the single cell `u_a`, no module and no grey box. Today its map is empty, as though the configuration had no partition cells at all. Afterwards it holds `u_a=<unassigned>`. That has a side effect on `m_partitionCellsList`, which is filled from the first configuration whose map has any keys: such a configuration can now supply the list where previously a later one would have. I consider that right, since the cell does belong to the configuration, and the rule for filling the list is itself untouched.

The simplest alternative is to write the placeholder straight away in the first loop and let the grey-box loop overwrite it. The values would come out right, but the order would not: a `LinkedHashMap` keeps the position of the first insertion, so a grey-box cell that is also among the partition cells would move from the end into the middle. In the example `u_c` would stay last only by luck. Collecting the candidates and appending them at the end keeps every existing entry where it is today.

I also considered storing null as the value. That makes `get` ambiguous between an unknown cell and an unassigned one, and it hands a null string to code that so far receives either a module name or `<greybox>`. A visible text in the same bracketed style fits what is already there. I give it a public constant so that a caller can recognise the placeholder without repeating the literal. Whether the dialog uses the values for anything beyond display still has to be checked, because a lookup by module name would not find `<unassigned>`.

The shared `m_partitionCellsToPDefMap` needs the same treatment as for grey boxes. With no module there is no definition to read a name from, so an unassigned cell gets a key with a null value, but only if no name is already recorded for it. A name learnt from an earlier configuration therefore survives, and one found in a later configuration still replaces the null, because the first loop stores valid names unconditionally. The `containsKey` check on the cell map also covers a name that turns up twice among the candidates.

Several comments stop being true and have to follow. The class comment mentions only modules and grey boxes, the field comment describes the order as ending with the grey-box cells, and the remark above the null check says such cells are left out entirely. The getter is the natural place to tell callers that a value may be a placeholder instead of a module name.

A test should pin down the three-cell example including its key order, with `u_c` present in both the partition cells and the grey-box cells, since that is the case a careless version gets wrong. It should also cover the configuration with only an unassigned cell, and one where every cell has a module or a grey box, whose map must come out exactly as it does now. An unknown configuration must still give null from the getter.

@@ -1,7 +1,8 @@
 /*
  * A combo box that lists the project's partition configurations, built once in the constructor.
  * For each configuration it records an ordered map from partition cell name to reconfig module
- * name, with grey-box cells mapped to "<greybox>". It also fills one cell-to-partition-definition
+ * name, with grey-box cells mapped to "<greybox>" and cells that have neither a module nor a grey
+ * box mapped to "<unassigned>". It also fills one cell-to-partition-definition
  * map shared by all configurations, and takes the cell list from the first configuration that
  * yields any cells. Without a project or partition manager the combo stays empty, and the lookups
  * by configuration or index return nothing useful.
@@ -30,10 +31,17 @@
 		DFX_CONFIG
 	};
 
+	/**
+	 * Stands in for the reconfig module name of a partition cell that has no reconfig module and
+	 * is not a grey box either.
+	 */
+	public static final String UNASSIGNED_RM = "<unassigned>";
+
 	private Project m_project;
 	/**
-	 * Values are LinkedHashMaps, so cells keep the order of getPartitionCells, followed by the
-	 * grey-box cells.
+	 * Values are LinkedHashMaps with a fixed order: first the cells that have a reconfig module,
+	 * in the order of getPartitionCells, then the grey-box cells, and last the unassigned cells,
+	 * again in the order of getPartitionCells.
 	 */
 	private HashMap<PartitionConfig , HashMap<String, String> > m_configToCellRMMap = new HashMap<PartitionConfig , HashMap<String, String> >();
 	private ArrayList<PartitionConfig> m_partitionConfigList;
@@ -63,15 +71,19 @@
 				m_partitionConfigList.add(pConfig);
 				StringVector pCells = new StringVector();
 				pConfig.getPartitionCells(pCells);
+				// Cells without a reconfig module; some of them may turn out to be grey boxes.
+				ArrayList<String> cellsWithoutRM = new ArrayList<String>();
 				StringIter pCellIter = pCells.createIter();
 				LinkedHashMap <String, String> pCellRMMap= new LinkedHashMap <String, String> ();	
 				while (pCellIter.hasNext()){
 					String pCell = pCellIter.next();
 					PReconfigModule pReconfigModule = pConfig.getReconfigModule(pCell);
-					// Cells without a reconfig module are left out of that configuration's map
-					// entirely.
-					if (pReconfigModule == null)
+					// Whether a cell without a reconfig module is a grey box or unassigned is
+					// settled only after the grey-box cells have been read.
+					if (pReconfigModule == null) {
+						cellsWithoutRM.add(pCell);
 						continue;
+					}
 					pCellRMMap.put(pCell, pReconfigModule.getName());
 					String pDefName = (pReconfigModule.getPartitionDef()!=null? pReconfigModule.getPartitionDef().getName(): null);
 					// Only non-empty definition names are stored here.
@@ -84,6 +96,16 @@
 					pCellRMMap.put(pCell, "<greybox>");
 					// A grey-box cell gets a key with a null value unless a definition name was
 					// already recorded for it.
+					if (m_partitionCellsToPDefMap.get(pCell)==null)
+						m_partitionCellsToPDefMap.put(pCell,null);
+				}
+				// Whatever is still missing from the map has neither a module nor a grey box.
+				// It is appended here, so the entries above keep their order.
+				for (String pCell : cellsWithoutRM) {
+					if (pCellRMMap.containsKey(pCell))
+						continue;
+					pCellRMMap.put(pCell, UNASSIGNED_RM);
+					// As for grey boxes, a definition name that is already recorded is kept.
 					if (m_partitionCellsToPDefMap.get(pCell)==null)
 						m_partitionCellsToPDefMap.put(pCell,null);
 				}
@@ -103,7 +125,9 @@
 		return false;
 	}
 	public HashMap<String, String> getConfigToCellRMMap(PartitionConfig p){
-		// Returns null for a configuration that was not loaded by this combo.
+		// Returns null for a configuration that was not loaded by this combo. A value is not
+		// always a module name: it is "<greybox>" for a grey-box cell and UNASSIGNED_RM for a
+		// cell that has neither a module nor a grey box.
 		return m_configToCellRMMap.get(p);
 	}
 	public PartitionConfig getPartitionConfigList(int i){
